The love companion search list can only be replaced as a whole, so showing another page of results redraws every row already on screen. Allow further results to be added after the current ones while existing rows stay untouched, so that paging does not disturb them.

Today setData is the only method here that changes the list. It clears items, copies the given list in and calls notifyDataSetChanged(), which tells RecyclerView that everything may have changed. That suits a new search, but a caller with a second page has to pass the old and new results together, and every visible row is bound again although its data is the same. These rows probably also hold video playback, which makes a needless rebind more costly than a reloaded text.

I want a separate method, appendData, that adds to the end of items and reports only the new range through notifyItemRangeInserted. Callers could already do this by hand, because items is a public mutable list, but each of them would have to work out the right range and remember to notify. Making setData compare the old and new lists is another option, but it needs a rule for when two results are the same, and it would change what present callers get. LoveCompanionSearchListFragment calls adapter.setData(items), and that call keeps its full replacement.

Suppose items holds 20 results and 10 more arrive. At present the caller passes all 30 to setData, and the whole list is announced as changed. With appendData the caller passes only the 10, start is 20, and the adapter reports 10 rows inserted at position 20. On an empty adapter, the same 10 results are reported as inserted at position 0.

An empty page returns early, since there is nothing to announce. I take the inserted count from the growth of items instead of from list.size, because a caller could pass adapter.items itself, whose size has already doubled after addAll. Duplicates are kept, as setData keeps them. The comment on items mentions only setData, so it has to cover both methods. A test should pin down the order of items after an append, the reported start and count, and that an empty list triggers no notification.

@@ -29,8 +29,9 @@
     RecyclerView.Adapter<LoveCompanionSearchAdapter.LoveCompanionSearchViewHolder>() {
 
     /**
-     * setData copies into this list, so later changes to the caller's list do not reach the
-     * adapter. Its getter returns the backing list itself, so it reflects every later setData.
+     * setData and appendData copy into this list, so later changes to the caller's list do not
+     * reach the adapter. Its getter returns the backing list itself, so it reflects every later
+     * call to either of them.
      */
     val items = mutableListOf<LoveCompanionSearch>()
     private var listener: ((LoveCompanionSearch) -> Unit)? = null
@@ -40,6 +41,18 @@
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds another page of results after the current rows. Only the new rows are announced, so
+     * rows already on screen are not bound again. Duplicates are kept, as in setData.
+     */
+    fun appendData(list: List<LoveCompanionSearch>) {
+        if (list.isEmpty()) return
+        val start = items.size
+        items.addAll(list)
+        // Counted from items, because list may be items itself and would have grown by now.
+        notifyItemRangeInserted(start, items.size - start)
     }
 
     fun setOnItemClickListener(value: ((LoveCompanionSearch) -> Unit)?) {
